When the month area returns only one banner ad, the carousel still behaves as if there were several. It starts auto-scrolling with nothing to page to, and its page indicator shows a single lonely dot. The page can also resume that scrolling later when it regains focus. A single banner should just sit still, with no indicator. Two or more banners should keep today's behaviour.

Today `showAdvBanner` only separates two cases: no items and some items. If any `AdvItem` was parsed, it sets a fresh `BannerPagerAdapter`, ties `advViewPagerIndicator` to the pager, and calls `advViewPager.startAutoScroll()` once `isVisibleToUser(false)` holds. `startAdvBannerMoving` does the same when the page asks to resume, checking only `isVisibleToUser(true)`. Neither path looks at how many banners there are. With one banner, the pager is told to auto-scroll across a single page, and the indicator draws one dot that tells the user nothing. The cause is simply the missing count check.

I want one small private predicate that says whether there are at least two banners, using `getItemList()` the same way `getAdvId` does, null check included. Both places that start scrolling will consult it. `showAdvBanner` will also use it to set the indicator's visibility. The visibility must be set both ways, VISIBLE as well as GONE, because `refresh` and repeated parses can move from one banner to several and back, and the indicator view is reused. For the same reason, when there is only one banner I call `stopAutoScroll()` outside the visibility check. A pager that was scrolling under a previous multi-banner adapter should not keep going. Calling stop on a pager that never started should be harmless, since `stopAdvBannerMoving` already does that unconditionally.

I considered hiding the whole indicator-and-listener setup for a single banner. I keep `setViewPager` and the page-change listener in place instead. With one page, `onPageSelected` never fires, so the listener costs nothing, and keeping it avoids a second code path that could drift. The first exposure stat, `bannerExposure()`, must still be logged for a single banner. I therefore leave it inside the `isVisibleToUser(false)` block and gate only the scrolling. The comment above that block mentions auto-scroll starting early, so it has to say that this now happens only with several banners. The javadoc of `startAdvBannerMoving` also gains the banner-count condition.

Consider a visible page with one banner parsed. Today it calls `startAutoScroll()`, shows one indicator dot, and logs event_Z613 with that banner's aid. With the new lines it calls `stopAutoScroll()`, sets the indicator to GONE, and still logs event_Z613 once. A later `startAdvBannerMoving()` call currently restarts scrolling. It will now return without touching the pager, because the count check fails before `isVisibleToUser(true)` is even consulted. With three banners nothing changes: the indicator is VISIBLE, scrolling starts, and resuming works as before. With zero banners the early-return branch hides the whole container as it does today.

A test should pin down three cases. One banner gives a GONE indicator, no auto-scroll and one exposure. Two banners give a VISIBLE indicator and auto-scroll. Re-parsing from two banners to one turns the indicator off again and stops scrolling.

@@ -297,6 +297,9 @@
         // the last parseData.
         advViewPager.setAdapter(new BannerPagerAdapter(getEvnetListener().getFromActivity(), getItemList()));
         advViewPagerIndicator.setViewPager(getAdvViewPager());
+        // A lone banner has nothing to page to, so its single indicator dot is hidden; the
+        // visibility is set both ways because the same indicator is reused after a re-parse.
+        advViewPagerIndicator.setVisibility(hasMultipleBanners() ? View.VISIBLE : View.GONE);
         advViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -316,12 +319,29 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Only page visibility is checked here, so the first exposure and auto-scroll can start
-        // before the card has scrolled into view.
+        // A single banner never auto-scrolls, and any scrolling left over from an earlier
+        // multi-banner adapter is stopped.
+        boolean autoScroll = hasMultipleBanners();
+        if (!autoScroll) {
+            advViewPager.stopAutoScroll();
+        }
+        // Only page visibility is checked here, so the first exposure and, with several banners,
+        // auto-scroll can start before the card has scrolled into view.
         if (isVisibleToUser(false)) {
-            advViewPager.startAutoScroll();
+            if (autoScroll) {
+                advViewPager.startAutoScroll();
+            }
             bannerExposure();
         }
+    }
+
+    /**
+     * Paging only makes sense with at least two banners; a single banner stays still and shows no
+     * indicator.
+     */
+    private boolean hasMultipleBanners() {
+        List<BaseItem> itemList = getItemList();
+        return itemList != null && itemList.size() > 1;
     }
 
     // The page must be shown; when isPartVisible is set, the card itself must also be on screen.
@@ -584,11 +604,11 @@
     }
 
     /**
-     * Resumes auto-scroll only when the page is visible and the card is on screen, so hidden
-     * banners stay paused.
+     * Resumes auto-scroll only when there is more than one banner, the page is visible and the
+     * card is on screen, so hidden or single banners stay paused.
      */
     public void startAdvBannerMoving() {
-        if (isVisibleToUser(true)) {
+        if (hasMultipleBanners() && isVisibleToUser(true)) {
             HeadViewPager advViewPager = getAdvViewPager();
             if (advViewPager != null) {
                 advViewPager.startAutoScroll();
